With debug mode's infinitePower on, tapping the hint button should always give a hint whenever the game can give one. Today the setting only stops the count from going down. If the stored count is zero or less, the tap goes to onShowHint instead, and if the user data or the WORD_JUMBLE hint entry is missing, nothing happens. Someone testing the game with unlimited hints therefore still has to arrange a positive count first. Hints given this way must leave the stored count untouched, and nothing should change when infinitePower is off.

The handler first asks viewModel.canGiveHint(), then reads preferencesState.value.userData, then looks up the hint action for Game.ID.WORD_JUMBLE, and then requires gameAction.count > 0. Only inside all of those conditions does it look at debugModeState.infinitePower, and there the flag decides just one thing: whether the decremented count is written back. So the flag means "do not charge", while its name and the comment beside it, which speaks of debug mode granting unlimited hints, promise more than that.

The cause is the position of the check. A count of zero never reaches it, because the else branch calls onShowHint.invoke(true) first. Missing user data or a missing hint entry never reaches it either, because those null checks end the call without any effect. In all three cases infinitePower is never read.

Take infinitePower set, canGiveHint() true and a stored count of 0. Under the present lines, gameAction.count > 0 is false, so onShowHint receives true and no hint is applied. Under the new lines, applyHint runs and onShowHint is not called. With a count of 3 and infinitePower set, both versions apply the hint and send no update, so the stored count stays 3. With a count of 3 and infinitePower off, both versions send user data holding a count of 2 and then apply the hint.

I want the infinitePower check directly inside the canGiveHint() branch, before any user data is read. When the flag is set, the handler applies the hint and returns Unit. That matches the meaning of the setting: an unlimited supply does not depend on a stored balance, so there is no reason to look the balance up. It also covers the zero count, the missing entry and the missing user data with one condition.

The smaller alternative is to widen the count test to gameAction.count > 0 || debugModeState.infinitePower. That would fix the zero count, but a missing entry or missing user data would still end silently, and the inner check around the write would have to stay. I would then have the same flag tested in two places with two slightly different purposes. With the early return, the code further down runs only when infinitePower is off, so the inner condition has no work left and the spending code can lose one level of nesting.

The check must stay inside the canGiveHint() branch and not move above it. That call says whether the view model has a hint to give at all, which is a matter of game state and not of supply. Unlimited hints should not force applyHint to run when the view model has just refused one, so that refusal takes precedence over the debug setting, as it does now. The new situations for applyHint are running without user data or a matching hint entry having been found, and running with a stored count of zero or less. Its only argument is the view model, so it probably does not need that data, but this still has to be checked in BranoLinGameViewModel.

For normal play, the order of effects stays as it is: the update goes to preferencesViewModel first, and the hint is applied after it. The case where indexOfFirst returns -1 also keeps its behaviour, with no update sent and the hint still applied. The constructor does not change, so existing callers compile as before, and the existing test that builds the action with DebugModeState(false, false) should see the same results. The opening comment of the file does need new wording, because it describes infinitePower only as an exception to the write and says that missing data always ends the call with no effect.

Tests should pin down the debug path with a count of 0, with no matching hint entry and with null user data. Each should show that the hint is applied, that onShowHint is not called and that no user data update is sent. A companion case with infinitePower off and a count of 0 should still expect exactly one onShowHint(true), so that the shortcut cannot leak into normal play. One more case should set infinitePower while canGiveHint() is false and expect no applied hint.

@@ -1,9 +1,10 @@
 /*
  * Handles a hint request in a fixed order. If the view model cannot give a hint, it posts a
- * success notice with a fixed string. Otherwise it looks up the WORD_JUMBLE hint action in the
- * user's data. With a positive count it applies the hint, first writing back the count minus one
- * unless debug mode's infinitePower is set. With a count of zero or less it calls onShowHint(true)
- * instead. Missing user data or no matching action ends the call with no effect.
+ * success notice with a fixed string. If debug mode's infinitePower is set, it applies the hint at
+ * once and reads no user data. Otherwise it looks up the WORD_JUMBLE hint action in the user's
+ * data. With a positive count it writes back the count minus one and then applies the hint. With a
+ * count of zero or less it calls onShowHint(true) instead. Unless infinitePower is set, missing
+ * user data or no matching action ends the call with no effect.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
 
@@ -31,23 +32,26 @@
     override fun invoke(): Any? {
         val viewModel = this.viewModel
         if (viewModel.canGiveHint()) {
+            // Unlimited hints do not depend on the stored count, so it is neither read nor changed.
+            if (debugModeState.infinitePower) {
+                BranoLinGameViewModel.applyHint(viewModel)
+                return Unit
+            }
             val userData = preferencesState.value.userData
             if (userData != null) {
                 val gameAction = userData.getGameAction(Game.ID.WORD_JUMBLE, GameAction.Type.HINT)
                 if (gameAction != null) {
                     if (gameAction.count > 0) {
-                        // Spend one hint unless debug mode grants unlimited ones.
-                        if (!debugModeState.infinitePower) {
-                            val list = userData.gameActions.toMutableList()
-                            // The entry is matched by equality, so a stored count of 3 is written
-                            // back as 2. If no entry matches, no update is sent, yet the hint is
-                            // still applied below.
-                            val index = list.indexOfFirst { it == gameAction }
-                            if (index != -1) {
-                                list[index] = gameAction.copy(count = gameAction.count - 1)
-                                val data = userData.copy(gameActions = list)
-                                preferencesViewModel.updateUserData(data)
-                            }
+                        // Spend one hint before applying it.
+                        val list = userData.gameActions.toMutableList()
+                        // The entry is matched by equality, so a stored count of 3 is written
+                        // back as 2. If no entry matches, no update is sent, yet the hint is
+                        // still applied below.
+                        val index = list.indexOfFirst { it == gameAction }
+                        if (index != -1) {
+                            list[index] = gameAction.copy(count = gameAction.count - 1)
+                            val data = userData.copy(gameActions = list)
+                            preferencesViewModel.updateUserData(data)
                         }
                         BranoLinGameViewModel.applyHint(viewModel)
                     } else {
